When the home screen's view is rebuilt after the user has moved to another tab, the tab row always highlights Popular and load-more is off, while the shared position still holds the tab chosen earlier. The highlighted tab, the page on display and the load-more setting should all match that position after a rebuild, with the selected tab scrolled into view. A first start must still open on Popular.

The setup code assumes that the screen always begins at tab 0. `setTabItem` clears the list and adds Popular with `true` and the other six with `false`, and the refresh layout gets `setEnableLoadMore(false)`. That holds on a first start. The comment above `tabs.clear()` says, however, that `initView` runs again when the view is recreated, and by then the user may have picked another tab. `nowPagePosition` belongs to the class, not the view: `HomeChild1Fragment` compares `HomeFragment.nowPagePosition` with 4 without holding an instance. It therefore survives the rebuild while everything drawn from constants goes back to the start.

Take a user on position 3, Hot, when the view is rebuilt. Under the present lines Popular is highlighted and load-more is disabled, yet `nowPagePosition` is still 3, so a pull to refresh is probably booked against Hot while the row says Popular. With the new lines the flag is `index == nowPagePosition`, so only Hot is checked, load-more is enabled because 3 is not 0, and the pager is put on item 3. On a fresh start the position is 0: Popular is checked, load-more is off and the pager stays on item 0, exactly as today.

The other obvious cure is to set `nowPagePosition` back to 0 in `initView`. I prefer not to. It throws away the user's place on every rebuild, and a pager that restores its own saved page could then show something other than tab 0, which is the same disagreement in reverse. Treating the shared position as the one source for the tab row, load-more and the pager removes the disagreement and leaves the value that `HomeChild1Fragment` reads untouched.

For the pager I call `setCurrentItem` on the inner `viewPager2` with smooth scrolling off, since the screen should open on the page and not slide to it. Seven titles may not fit the width of a horizontal row, so a checked Ranking tab at position 6 could sit off screen; scrolling `tabList` to the position after the list is submitted covers that. Building the tabs from an ordered list of titles lets one comparison decide every flag, and the order of the titles stays as it is.

A test should recreate the view at positions 0, 3 and 6 and check that exactly one tab is checked, that it matches the pager's current item, and that load-more is off only at 0. Two limits remain. Load-more on a rebuilt tab relies on the same page bookkeeping as after a tab click, which is probably already filled for a tab the user had open. After process death the shared position starts again at 0 while the pager may restore a saved page, and that case still has to be checked separately.

@@ -103,9 +103,11 @@
 
             refresh.setRefreshHeader(MaterialHeader(requireContext()))
             refresh.setRefreshFooter(BallPulseFooter(requireContext()))
-            // Tab 0 is selected at start and never allows load-more; the tab click handler turns
-            // it on for the other tabs.
-            refresh.setEnableLoadMore(false) //初始禁用上啦
+            // Tab 0 never allows load-more; the other tabs do. nowPagePosition outlives the view,
+            // so a recreated view starts from the tab that was selected before.
+            refresh.setEnableLoadMore(nowPagePosition != 0) //第一个tab禁用上啦
+            // Opens that page directly, without a scroll animation.
+            viewPager.viewPager2.setCurrentItem(nowPagePosition, false)
             refresh.setOnRefreshListener {
                 // The header closes after 1500 ms, whether or not any data has arrived.
                 refresh.finishRefresh(1500)
@@ -150,16 +152,21 @@
     }
 
     private fun setTabItem() {
-        // Only the first tab starts selected, matching viewPager's initial item 0. Cleared first,
-        // since initView runs again when the view is recreated.
+        // Only the tab at nowPagePosition starts selected, matching the page viewPager opens on.
+        // Cleared first, since initView runs again when the view is recreated.
         tabs.clear()
-        tabs.add(TabBean(getString(R.string.popular),true)) //里面的item初始true
-        tabs.add(TabBean(getString(R.string.female),false))
-        tabs.add(TabBean(getString(R.string.male),false))
-        tabs.add(TabBean(getString(R.string.hot),false))
-        tabs.add(TabBean(getString(R.string.new1),false))
-        tabs.add(TabBean(getString(R.string.top_rate),false))
-        tabs.add(TabBean(getString(R.string.ranking),false))
+        val titles = listOf(
+            R.string.popular,
+            R.string.female,
+            R.string.male,
+            R.string.hot,
+            R.string.new1,
+            R.string.top_rate,
+            R.string.ranking
+        )
+        titles.forEachIndexed { index, title ->
+            tabs.add(TabBean(getString(title), index == nowPagePosition)) //当前位置的item初始true
+        }
 
         viewBinding?.apply {
             tabList.layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -167,6 +174,8 @@
             }
             tabList.adapter = tabAdapter
             tabAdapter.submitList(tabs)
+            // The selected tab may lie beyond the right edge of the row.
+            tabList.scrollToPosition(nowPagePosition)
 
             // Unchecks every tab and then checks the clicked one, so exactly one tab is selected.
             tabAdapter.setOnItemClickListener { _, _, position ->
